The password field forgets whether the user chose to show the password. If the screen is recreated, for example on rotation or after the process is restored, the typed text comes back but the field is masked again and the eye shows the closed state. The user has to tap the eye again, even though they had chosen to see what they typed. The shown or hidden choice should survive recreation together with the text. The cursor position that the framework restores should also stay where it was.

Today the visibility choice exists only in the field mVisible and in the transformation method that setPasswordVisible() installs. The constructor always calls setPasswordVisible(false). So every freshly built instance starts masked, with mVisible false and a closed eye. When an activity is recreated, a new instance of the view is inflated, and the constructor runs again. The framework then hands the view its saved instance state. Because this class does not override the save and restore hooks, only what EditText itself saves comes back. That is the text and the selection, since EditText freezes its text. The user's decision to reveal the password is lost.

Take an example. The user types "abc123", taps the eye so the text reads plainly, and rotates the device. Under the present lines the new instance shows six dots and the slashed eye, even though the text "abc123" is back. The user reasonably expects it to stay readable.

The standard way for a view to carry extra state is to wrap the superclass state in a BaseSavedState subclass. onSaveInstanceState() returns the wrapper, and onRestoreInstanceState() unwraps it. I will follow that pattern. It goes through the same view-hierarchy state bundle that already carries the text. So it works for configuration changes and, through the Parcel, for process recreation. Writing the flag as an int keeps the parcel simple and readable on every API level.

The other approach the code hints at would be to read the current transformation method back after restore and infer the state from it. That doesn't work. The transformation method is not part of TextView's saved state, so after recreation it is always the masking one set by the constructor. Something has to persist the boolean explicitly. Letting callers in the activities save and restore it themselves would push a view concern into every screen that uses the field. At least two screens hold one of these fields.

Order matters in onRestoreInstanceState(). setPasswordVisible() ends with setSelection(getText().length()), which moves the cursor to the end. If I called it after super.onRestoreInstanceState(), it would overwrite the selection that TextView just restored. A user who had the cursor in the middle of the text would find it jumped to the end. So I apply the visibility first and then let the superclass restore text and selection. Setting the text during the superclass restore does not touch the transformation method, so the plain or masked display chosen a moment earlier stays in place. At the moment of the early setSelection call, the text is whatever the new instance holds, probably empty. getText().length() is then a valid index, and the null check in setPasswordVisible() still guards that call.

When the incoming state is not our SavedState, it goes to the superclass unchanged and the field keeps its constructor default. That covers state saved by an older build of the screen or an empty placeholder state. It costs nothing and avoids a ClassCastException.

The SavedState class is a static nested class with the usual public CREATOR. It needs a constructor taking the super state for saving and a Parcel constructor for unmarshalling, and writeToParcel() calls the super implementation before writing its own field. I keep it package-private rather than private, as is usual for saved-state holders, so the creator can be looked up reflectively. The class only needs android.os.Parcel and android.os.Parcelable as new imports. BaseSavedState is reachable unqualified because it is a member type inherited from View.

Nothing else in the class changes. The constructor still starts the field masked, and touch handling is untouched. EyeDrawable keeps drawing from its mOpen flag, which setPasswordVisible() updates during restore, so the icon matches the restored state without extra work. The header comment says the constructor makes the field start masked. That is still true for a new instance, but I will add a sentence saying the choice is saved and reapplied on restore, so the comment describes the full behaviour.

Some edge cases remain. The framework only saves the state of views that have an id. These fields are probably declared with ids in the layouts, since the activities look them up. A view without an id simply behaves as it does today. If a caller turns off state saving with setSaveEnabled(false), neither the text nor the flag is kept, which is consistent. Callers keep using the same type and get the same behaviour on a fresh screen. The only visible difference is after recreation, which is exactly what the task asks for.

Under the new lines the earlier example works. onSaveInstanceState() stores visible as 1 next to the TextView state. On restore, setPasswordVisible(true) installs HideReturnsTransformationMethod and opens the eye, and then the superclass puts back "abc123" and the cursor. Say the cursor was after "abc" at index 3. Under the present lines the text would be masked, with the cursor at 3. Under the new lines the text is plain, the cursor is still at 3, and the eye shows no slash. A field that was left masked saves 0 and comes back masked, as it does today.

A test should build the view, set some text, toggle it visible and place the selection mid-text. It should then call onSaveInstanceState() and feed the result into onRestoreInstanceState() of a second instance. The assertions are that the second instance uses HideReturnsTransformationMethod and keeps the selection index. A second case should write the SavedState to a Parcel, read it back through CREATOR, and check that the flag survives. A third should pass a plain BaseSavedState and confirm the field stays masked.

@@ -2,7 +2,8 @@
  * EditText that shows a drawn eye icon as its right compound drawable and switches between masked
  * and plain text when a touch ends over the icon's strip. setPasswordVisible() keeps the
  * transformation method, mVisible and the icon state in step, and the constructor calls it so the
- * field starts masked.
+ * field starts masked. The shown/hidden choice is saved with the view's instance state and
+ * reapplied on restore, so it survives rotation and activity recreation.
  */
 package com.lannedor.adapay.customview;
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -75,6 +78,61 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.visible = mVisible;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // 先切换明文/密文再恢复父类状态，这样父类恢复的光标位置不会被 setSelection 覆盖
+        setPasswordVisible(ss.visible);
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    /**
+     * 保存明文/密文状态，屏幕旋转或页面重建后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * 画在代码里的眼睛图标，闭眼时加一条斜线
      */
